A level can be read as a LevelStatus and as a point total, but it cannot be updated in those terms. setLevelStatus accepts a value and silently drops it, and progress can only be changed by working out a percentage by hand. Code that moves a level forward locally ends up with stale state and no warning. Setting a status should take effect and read back as the same status. It should also be possible to set progress as a point total that reads back exactly, held within the level's own range. Existing reads must give the same results.

The class offers two views of a level that go beyond plain storage. getLevelStatus translates the integer status into COMPLETED, CURRENT or FUTURE, and getProgressPoint turns the percentage into a point total. Both work only for reading. The writing side is either hollow or absent, and that is the gap I want to close.

The hollow part is setLevelStatus. Its body is empty, so a caller that passes CURRENT gets no exception and no effect. Take a level whose status is 1: after setLevelStatus(LevelStatus.CURRENT) the field is still 1 and getLevelStatus still answers FUTURE. With the new body the field becomes 2 and getLevelStatus answers CURRENT. This is worse than a missing method, because the signature promises something that never happens.

To write a status I need the mapping in the opposite direction. The literals 2 and 1 sit inside getLevelStatus today, and repeating them in the setter would leave two tables to keep in step. I prefer to give each LevelStatus constant its integer and let both directions use it. The constants keep their names and order, so code that compares against them is unaffected. The integer stays private to this class, since nobody outside needs it to use the enum.

COMPLETED needs care because it is not one number. The present comment says any value other than 2 and 1 counts as completed, including 0 and negatives. I have to pick one to write, and 0 is the natural choice since that comment already names it. Whether the service that supplies levels uses 0 or something else for completion still has to be checked before anyone sends a locally changed level back.

That same looseness is why the setter does nothing when the level already has the requested status. If the status is 3, it reads as COMPLETED, and setting COMPLETED should not quietly replace 3 with 0. The level keeps the value it arrived with, and the read is right either way. The integer is only rewritten when the meaning really changes.

Null is the other input to settle. Today setLevelStatus(null) is harmless, simply because everything is. Throwing would turn a tolerated call into a crash, and there is no sensible status to derive from null, so I leave the level as it is and say so in the comment. The lookup for reading falls back to COMPLETED for any integer that no constant carries, so 0, 3 and -1 all read as they do now.

The absent part is progress. The point history screen formats getRemainingPoint for display, and the level list feeds getProgressPoint to its bar, so points are the unit the program works in. Yet the only thing that can be written is the percentage, and each caller would have to invert the formula alone. I add setProgressPoint as the counterpart. For a level from 100 to 200, setting 145 stores 45 percent, which reads back as 145 with 55 remaining.

The simple inversion is not quite enough, because getProgressPoint computes in float and truncates. Take a level from 0 to 700 and a total of 19. The stored percentage is about 2.7142856, multiplying it back by 700 and dividing by 100 lands just under 19, and the cast gives 18. The user would see a point vanish. Changing the read to round would fix that case, but it would also alter what existing percentages produce: the documented 33.3 percent example is fine, while 33.6 percent of the same span would move from 133 to 134. I don't want existing reads to shift.

So the correction belongs in the setter. After storing the plain percentage it asks getProgressPoint whether the total survived, and only if it came out low does it store the percentage for a hundredth of a point more. For 19 out of 700 that is roughly 2.7157, which multiplies back to about 19.01 and truncates to 19. The extra hundredth is small enough not to reach the next point, and the usual case keeps its clean percentage. For ordinary point totals this is ample; with totals in the many millions float itself cannot hold every integer, and the read already has that limit.

Bounds come next. A total below from_points belongs to an earlier level and one above to_points to a later one, so I hold the value to the level's own range. On the 100 to 200 level, setting 250 gives 100 percent and 0 remaining, and setting 50 gives 0 percent and 100 remaining. Clamping the total before subtracting also avoids overflow for extreme arguments. The comment on getRemainingPoint still holds, since setPercent_completed can still store more than 100. If to_points is not above from_points there is no span to divide by, so I leave the percentage untouched.

I considered having setProgressPoint mark the level COMPLETED once the top is reached. I decide against it: a level also carries criteria and a deadline, and whether points alone finish it is probably a rule for the service that supplies it. The two setters stay independent, and a caller that knows the rule can use both. One consequence of deriving the percentage is order: from_points and to_points have to be in place before the total is set, and the comment should say that.

Tests should pin the status round trip for all three constants, that 3 survives setting COMPLETED, and that null changes nothing. For points they should cover 145 on 100 to 200, 19 on 0 to 700, both clamped ends, and an empty span. A sweep setting every total on a few ordinary spans and reading it back would guard the float correction best. The class comment and the notes on the status and percentage fields also need to mention the writing side, and the worked example in getRemainingPoint should state its own numbers now that another method sits before it.

@@ -1,9 +1,10 @@
 /*
  * Describes one level in a points-based progression. It holds a point span from from_points to
  * to_points, a completion percentage, an integer status, reward details, date strings and a list
- * of criteria. getLevelStatus turns the integer status into a LevelStatus. getProgressPoint and
- * getRemainingPoint derive point counts from the span and percentage. Everything else is plain
- * storage under snake_case names.
+ * of criteria. getLevelStatus turns the integer status into a LevelStatus, and setLevelStatus does
+ * the reverse. getProgressPoint and getRemainingPoint derive point counts from the span and
+ * percentage, and setProgressPoint derives the percentage from a point total. Everything else is
+ * plain storage under snake_case names.
  */
 package com.drarirel.amp.schema.limeade;
 
@@ -16,10 +17,14 @@
     private int from_points;
     private int to_points;
     /**
-     * getProgressPoint reads this as a percentage on a 0 to 100 scale.
+     * getProgressPoint reads this as a percentage on a 0 to 100 scale, and setProgressPoint writes
+     * it on the same scale.
      */
     private float percent_completed;
     private int level_order;
+    /**
+     * Holds the code of a LevelStatus. Codes that no LevelStatus carries count as COMPLETED.
+     */
     private int status;
     private int reward_type;
     private String reward_text;
@@ -116,8 +121,15 @@
         this.deadline_date = deadline_date;
     }
 
+    /**
+     * Stores the integer that getLevelStatus reads back as the given status. A level that already
+     * has that status keeps its integer, because many integers mean COMPLETED. Null is ignored.
+     */
     public void setLevelStatus(LevelStatus levelStatus) {
-
+        if (levelStatus == null || levelStatus == getLevelStatus()) {
+            return;
+        }
+        status = levelStatus.code;
     }
 
     /**
@@ -125,21 +137,29 @@
      * as COMPLETED.
      */
     public LevelStatus getLevelStatus() {
-        if(status == 2){
-            return LevelStatus.CURRENT;
-        }
-        else if (status == 1){
-            return LevelStatus.FUTURE;
-        }
-        else
-            return LevelStatus.COMPLETED;
+        return LevelStatus.fromCode(status);
     }
 
 
     public enum LevelStatus {
-        COMPLETED,
-        CURRENT,
-        FUTURE
+        COMPLETED(0),
+        CURRENT(2),
+        FUTURE(1);
+
+        private final int code;
+
+        LevelStatus(int code) {
+            this.code = code;
+        }
+
+        private static LevelStatus fromCode(int code) {
+            for (LevelStatus levelStatus : values()) {
+                if (levelStatus.code == code) {
+                    return levelStatus;
+                }
+            }
+            return COMPLETED;
+        }
     }
 
     public int getProgressPoint() {
@@ -149,8 +169,28 @@
         return (int) (from_points + ((to_points - from_points) * getPercent_completed() / 100));
     }
 
+    /**
+     * Sets the percentage so that getProgressPoint returns the given point total. Totals outside
+     * the span are moved to its nearest end. from_points and to_points must be set first; without a
+     * positive span the percentage is left as it is. The status does not change.
+     */
+    public void setProgressPoint(int progressPoint) {
+        int span = to_points - from_points;
+        if (span <= 0) {
+            return;
+        }
+        int point = Math.max(from_points, Math.min(to_points, progressPoint));
+        int earned = point - from_points;
+        percent_completed = (float) earned / span * 100;
+        if (getProgressPoint() < point) {
+            // Float rounding can land just below the total, and getProgressPoint then truncates a
+            // whole point away, as with 19 out of 700. A hundredth of a point makes up for it.
+            percent_completed = Math.min(100, (earned + 0.01f) / span * 100);
+        }
+    }
+
     public int getRemainingPoint() {
-        // Continuing that example, 200 - 145 leaves 55. A percentage above 100 makes the result
+        // From 100, to 200 and 45 percent, 200 - 145 leaves 55. A percentage above 100 makes the result
         // negative.
         return getTo_points() - getProgressPoint();
     }
